The recognition response handler repeats the same four-step "no result" reaction (hide the tip, record the recognition error event, show the no-result panel, lock the scrawl view) in five places. Any future tweak to failure handling has to be copied five times and can drift. Failure handling should live in one place, with the behaviour unchanged.

In the response handler every failure ends the same way. That covers a nonzero errno, an empty data object, a missing or empty total_ret, a JSONException while parsing, and a transport failure in onFailure. Each one calls tipsTv.setVisibility(View.GONE), logs the kOcrRecErr stat event with the same label, makes noResultLayout visible and calls scrawlView.setEnabled(false). Those four lines are copied verbatim five times, four in onSuccess and one in onFailure. The copies differ only in indentation. Nothing forces them to stay identical, so someone adding a fifth step, such as hiding the share button, could easily update only some branches.

I want one private method on the inner handler class that performs exactly those four calls in the same order, and each branch should call it. Keeping it inside OcrJsonHttpResponseHandler rather than on the activity makes sense, because only the response handling uses this sequence. The activity's own "hide result" paths, such as resetScrawl and the camera_view tap, do the opposite and should not be mixed in. I leave the surrounding control flow alone. The empty-data branch still returns right after the call. The cancelled check and the preceding tipsTv.setText("点击✓开始识别") in both callbacks still run first, and the success branch that sets recognizedOk and fills resultView is untouched.

Take a response with errno 1. Today the tip is hidden, kOcrRecErr is logged, the panel appears and the scrawl view is disabled. With the helper the same four calls happen in the same order. Now take a response whose data holds total_ret as an empty array. Today the third inline copy runs. Afterwards the helper runs, again producing the same view state. A SocketTimeoutException in onFailure still logs "ocr time out" before the helper produces the identical outcome.

A test should drive each failure path through the handler: bad errno, empty data, empty total_ret, malformed JSON and a transport error. For every one it should assert that tipsTv is gone, noResultLayout is visible, scrawlView is disabled and recognizedOk stays false. No comments become false. The class comment about every failure showing the no-result panel still holds.

@@ -831,25 +831,16 @@
             try {
                 JSONObject result = new JSONObject(response);
                 if (result.optInt("errno") != 0) {
-                    tipsTv.setVisibility(View.GONE);
-                    StatService.onEvent(OcrActivity.this, "kOcrRecErr", "拍照——识别报错");
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    scrawlView.setEnabled(false);
+                    showNoResult();
                 } else if (result.has("data")) {
                     JSONObject data = result.optJSONObject("data");
                     if (data == null || data.length() <= 0) {
-                        tipsTv.setVisibility(View.GONE);
-                        StatService.onEvent(OcrActivity.this, "kOcrRecErr", "拍照——识别报错");
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        scrawlView.setEnabled(false);
+                        showNoResult();
                         return;
                     }
                     JSONArray totalRet = data.optJSONArray("total_ret");
                     if (totalRet == null || totalRet.length() <= 0) {
-                        tipsTv.setVisibility(View.GONE);
-                        StatService.onEvent(OcrActivity.this, "kOcrRecErr", "拍照——识别报错");
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        scrawlView.setEnabled(false);
+                        showNoResult();
                     } else {
                         recognizedOk = true;
                         resultView.setResultData(totalRet);
@@ -870,10 +861,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                tipsTv.setVisibility(View.GONE);
-                StatService.onEvent(OcrActivity.this, "kOcrRecErr", "拍照——识别报错");
-                noResultLayout.setVisibility(View.VISIBLE);
-                scrawlView.setEnabled(false);
+                showNoResult();
             }
         }
 
@@ -888,6 +876,14 @@
             	LogUtils.log(error.toString());
             // A timeout gets an extra log line and is otherwise handled like any other failure.
             if (error != null && error instanceof SocketTimeoutException) {LogUtils.log("ocr time out");}
+            showNoResult();
+        }
+
+        /**
+         * Hides the tip, records the error event, shows the no-result panel and disables the
+         * scrawl view until the user dismisses the panel.
+         */
+        private void showNoResult() {
             tipsTv.setVisibility(View.GONE);
             StatService.onEvent(OcrActivity.this, "kOcrRecErr", "拍照——识别报错");
             noResultLayout.setVisibility(View.VISIBLE);
